The home tab ties showing the step count to sending it, and both happen only when the count changes. With no user logged in, the count is never drawn, because the server check returns before the text is set. A count read while logged out is not sent after login until the user takes another step. A count sent while the network was down is treated as delivered, so after reconnecting the server keeps the old number until the count moves again. The count should always be shown, and the latest count should reach the server once it can.

Today one method does both jobs. updateStepCount logs mStepSum and returns early when MyApplication.userBean is null. Otherwise it builds the steps and userId map, calls homePresent.getStepsUpdate, and only then sets stepTextView. The poll in TodayStepCounterCall calls it only when the freshly read step differs from mStepSum. onServiceConnected calls it once after the first read.

Three things go wrong. First, because the early return comes before setText, a user who is not logged in never sees a step count at all. The count is read every 3000 ms and then dropped. Second, mStepSum is really "last value read", but the poll also uses it as "last value sent". If the count changes while userBean is null, mStepSum moves to the new value and nothing is sent. Once the user logs in, the next poll reads the same value, mStepSum != step is false, and nothing is sent until the user walks further. Third, onNetworkEvent only calls index() when bean is null. It never resends steps, so an update that went out and failed while offline is never repeated once the network is back and the count stays put.

Here is a concrete case. Someone opens the app logged out, the service reports 1200, and the label stays empty. They log in and stand still. Every later poll reads 1200 against an mStepSum of 1200, so the server never hears 1200. newDatas keeps showing coinGetStatus as not met if the goal was reached in those steps. Second case: the user is logged in, walks to 1250 while offline, and the update is lost. They reconnect and sit down. bean is already set, so onNetworkEvent does nothing and the server stays behind.

The cause is one integer standing for two facts. I separate them. mStepSum keeps its meaning and stays the value every other request reads: index, exchange and award still put it in "steps" as before. A second field holds the count last handed to getStepsUpdate. It starts at a sentinel of -1, which no real step count takes, so "never sent" compares unequal to any read.

The display and the report split the same way. updateStepCount keeps its name and its log line. It now sets stepTextView first and unconditionally, then delegates to a new reportStepCount. reportStepCount returns when no user is logged in or when mStepSum equals the last sent count. Otherwise it records mStepSum as sent and issues the same getStepsUpdate call with the same map as before. The request format does not change, so the server sees exactly what it saw before, only at better moments.

reportStepCount also returns while iSportStepInterface is null. Until then, step updates only ever followed a read from the service, because updateStepCount was reached only from onServiceConnected and the bound poll. The new reconnect path can fire before binding, when mStepSum is still its initial 0. Sending 0 as a step update then would be new and wrong, and the guard keeps that from happening.

In the poll, a changed read still assigns mStepSum and calls updateStepCount, which redraws and reports. An unchanged read now calls reportStepCount. That is a cheap comparison and sends nothing unless the count was never delivered. This is what lets the logged-out case heal itself. After login, the first poll with the unchanged 1200 finds the last sent count at -1 and sends 1200 once. The next poll finds them equal and stays silent.

For the network, a reconnect resets the last sent count to the sentinel and calls reportStepCount. I considered tracking success through the presenter callbacks instead. onSuccess4 takes a BaseBean and only reloads, so it is probably the step-update reply. But showLoadFailMsg is shared by every request and cannot say which one failed. If the presenter did not report a failure, an in-flight flag would block reporting forever. Resetting on reconnect uses only what this class knows for sure, and it costs at most one extra request per reconnect. In the offline example, the 1250 sent while offline marks 1250 as sent. The reconnect resets that, and 1250 goes out again.

Timing in the reconnect case: with bean still null, the reconnect now sends both index() and a step update. The update's success probably triggers another index() through onSuccess4. That is a duplicate reload at most, and it is harmless.

onServiceConnected still reads and calls updateStepCount, so the first read is always drawn. On a service reconnect that yields the count already sent, no duplicate update goes out, where before one did whenever a user was logged in. That is the intended "send what the server lacks" rule.

Some edge cases are covered. A read failure in the poll keeps step equal to mStepSum and falls into reportStepCount, which does nothing if that value was sent. A day rollover that drops the count to 0 differs from the last sent value and is sent. Transient server errors while the network is up are not retried; that needs failure information the view cannot attribute, and I leave it out.

Some comments become false and have to be mended. The header says the loop pushes any changed count and shows it. The homePresent note says updateStepCount dereferences it, and now the dereference sits in reportStepCount. The onServiceConnected note says updateStepCount reports then shows. The TodayStepCounterCall doc and its inline "reports only on change" example both need the new behaviour.

A test should cover three things. With userBean null and a service reporting 1200, stepTextView shows "1200" and getStepsUpdate is not called. After userBean is set and an unchanged poll runs, getStepsUpdate is called exactly once with 1200, and not again on the following poll. With bean set and the count already sent, an available NetworkEvent sends that same count once more. An event before binding sends no step update.

@@ -1,6 +1,7 @@
 /*
  * Home tab of the step app. It binds to a step-counting service and reads the step count from it.
- * A 3000 ms handler loop pushes any changed count to the server through homePresent and shows it.
+ * A 3000 ms handler loop shows any changed count, logged in or not, and pushes through homePresent
+ * every count the server has not been sent yet; a network reconnect sends the current one again.
  * Home data fetched by index() arrives as a HomeBean in newDatas, which fills walking time,
  * mileage and calories, shows or hides the reward buttons, and keeps the latest bean. Clicks
  * either open other screens or ask the presenter for rewards, and the reward callbacks open
@@ -122,6 +123,16 @@
      */
     private int mStepSum;
     /**
+     * Marks a step count that still has to go to the server through getStepsUpdate.
+     */
+    private static final int NOT_REPORTED = -1;
+    /**
+     * Step count last handed to getStepsUpdate, or NOT_REPORTED. It is kept apart from mStepSum
+     * so a count read while no user was logged in is still sent once one is, rather than waiting
+     * for the next change of the count.
+     */
+    private int mReportedSteps = NOT_REPORTED;
+    /**
      * Message code for the step poll on mDelayHandler, so removeMessages can target just this
      * loop.
      */
@@ -154,7 +165,7 @@
 
     /**
      * Created in initData. Every server request goes through it, and click handlers and
-     * updateStepCount dereference it.
+     * reportStepCount dereference it.
      */
     HomePresentImpl homePresent;
     /**
@@ -284,8 +295,8 @@
                 // Turns the raw binder into the AIDL interface that the poll reads from.
                 iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
                 try {
-                    // First read right after binding. updateStepCount then reports the count to
-                    // the server and shows it.
+                    // First read right after binding. updateStepCount then shows it and reports it
+                    // to the server unless that very count was already sent.
                     mStepSum = iSportStepInterface.getCurrentTimeSportStep();
                     updateStepCount();
                 } catch (RemoteException e) {
@@ -432,7 +443,8 @@
 
     /**
      * Body of the step poll. On each REFRESH_STEP_WHAT it reads the count when the service is
-     * bound. It always reschedules itself 3000 ms later, even when unbound, so the loop runs until
+     * bound, redraws it when it changed and sends it when it differs from the count last sent.
+     * It always reschedules itself 3000 ms later, even when unbound, so the loop runs until
      * onDestroy clears mDelayHandler.
      */
     class TodayStepCounterCall implements Handler.Callback {
@@ -448,11 +460,15 @@
                         e.printStackTrace();
                     }
 
-                    // Reports only on change: reads of 1200 and then 1200 send nothing, while 1200
-                    // then 1250 sends one update and redraws.
+                    // Redraws only on change: reads of 1200 and then 1200 draw once, while 1200
+                    // then 1250 redraws and sends one update.
                     if (mStepSum != step) {
                         mStepSum = step;
                         updateStepCount();
+                    } else {
+                        // An unchanged count is still sent if it never was, e.g. 1200 read while
+                        // no user was logged in goes out on the first poll after login.
+                        reportStepCount();
                     }
                 }
                 mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
@@ -577,14 +593,28 @@
      */
     private void updateStepCount() {
         LogUtil.i("updateStepCount : " + mStepSum);
-        if(MyApplication.userBean==null){
+        // The count is shown whether or not a user is logged in; only the report needs one.
+        stepTextView.setText(mStepSum+"");
+        reportStepCount();
+    }
+
+    /**
+     * Sends mStepSum through getStepsUpdate unless it is the count last sent. Nothing is sent
+     * before the service is bound or while no user is logged in. In both cases mReportedSteps
+     * stays as it is, so a later call sends the count.
+     */
+    private void reportStepCount() {
+        if (iSportStepInterface == null || MyApplication.userBean == null) {
             return;
         }
+        if (mStepSum == mReportedSteps) {
+            return;
+        }
+        mReportedSteps = mStepSum;
         Map map=new HashMap();
         map.put("steps",mStepSum);
         map.put("userId",SharedPreferenceHelper.getUerID(getActivity()));
         homePresent.getStepsUpdate(ParamUtil.getParam(map));
-        stepTextView.setText(mStepSum+"");
     }
 
     /**
@@ -599,6 +629,10 @@
             if(bean==null){
                 index();
             }
+            // Step updates sent while offline were probably lost, so the current count is sent
+            // again even if it matches the one last sent.
+            mReportedSteps = NOT_REPORTED;
+            reportStepCount();
         } else {
             // 处理网络无法连接的情况
             LogUtil.d("==--", "网络无法连接");
